The in-season filter is only checked on the berry list, and only for the date the suite happens to run on. The herb list is tested only with every harvest row deleted, and the mushroom list never with the filter. The berry test says the data must have a berry in season in every third of every month, but nothing verifies that. Whether that check means anything therefore depends on the calendar. I want the filter checked against the harvest data on all three lists. I also want the bundled data confirmed for every third of the year, so the date-dependent checks hold whenever the suite runs.

Today inSeasonKeepsTheItemsHarvestedInTheCurrentTenDays builds a map from the current Calendar. It puts Harvest.FIELD_MONTH as the zero-based month and Harvest.FIELD_DECADE as "1", "2" or "3", where days up to 10 give 1, up to 20 give 2 and the rest give 3. It asks em().findBy for the harvest rows of that period, looks up each row's item and keeps the berry titles in a TreeSet. It then starts the berry list, checks it holds 4 items, taps ic_menu_bag, compares the titles, and taps again to get 4 back. The whole query, map building included, is written inline in that one test.

Two gaps follow. First, only berries are filtered with real data. The herb list appears in inSeasonWithNothingInSeasonToastsAndKeepsTheList, but only after "DELETE FROM" the harvest table, so a herb list that filters the wrong category, or nothing at all, on a normal day goes unnoticed. The mushroom list is reached from MainActivity through Button1 and is never filtered at all. Second, the comment in the berry test admits its assertFalse(expected.isEmpty()) only holds if the data has a berry for every month and third. The suite touches one of the 36 periods per run, so a gap in the data shows up only on the dates that fall into it.

Take a run on the 15th of July. The present test builds month "6" and decade "2", queries only that period, and says nothing about, say, month 0 third 3. A run on the 21st of January would be the first to fail if that period had no berry. After the change, the same July run still filters the berry list by (6, 2). It also walks every month from 0 to 11 and every third from 1 to 3 straight against the database, so the gap at (0, 3) fails on any date, with a message naming the month and the third.

I want the query in one place. I pull it into three private helpers. period(month, decade) builds the map. periodOf(Calendar) turns a date into its month and third with the same day <= 10 and day <= 20 bounds as now. titlesInSeason(period, category) runs the findBy loop and returns the TreeSet. The berry test's own comments about the unchanged month and the split by day move into the doc comment of these helpers, so the explanations stay true. The category comparison stays item.getCategoryId() == category, exactly as it is now with Item.CATEGORY_BERRIES in place of the parameter.

The screen side also repeats across categories. A fourth helper, assertInSeasonToday(list, category, total), computes the expected set for today and checks the list holds total items before the tap. It then taps ic_menu_bag and branches on the data. If nothing is in season, it expects the "Nothing found" toast and the full count, which is what the nothing-in-season test already pins down for the empty table. Otherwise it expects no toast, the exact expected titles, and the full count again after a second tap. Branching keeps the helper honest on any date. The herb data may well have an empty third, and asserting a non-empty filter there would fail for reasons that have nothing to do with the code.

The berry test keeps every check it has. The assertFalse on the expected set stays in the test body, ahead of the helper call, so a pass with both sides empty is still refused. The count of 4 before and after, the title comparison and the second tap all move into the helper with the same values. The only added assertion there is that no toast appears when something is in season. An alternative would be to leave the berry test as it is and write fresh copies of the loop for herbs and mushrooms. That would triple the code the header promises to keep in step with the data, so I take the helper.

The herb test starts ListActivity with Item.CATEGORY_HERBS and a total of 4. That count already stands in the nothing-in-season and sort tests, so no new figure is introduced. The mushroom test follows Button1 from MainActivity, the way the category list test does, so the list is reached the way a user gets there. The total is 5, matching the five titles that test lists.

The file has no constant for the mushroom category; only CATEGORY_BERRIES and CATEGORY_HERBS appear. I do not want to guess a number. Chanterelle has id 2, and the category list test shows it as a mushroom, so I read the category from em().find(ItemRepository.getInstance(), 2). That uses the same call the berry loop already makes, with a literal id where the loop passes getItemId(). That is probably an int too, but it is worth confirming when compiling. A small mushroomCategory() helper keeps this lookup, and the comment explaining it, in one place.

The year-wide data test is everyThirdOfEveryMonthHasABerryAndChagaInSeason. Its loop is plain: twelve months times three thirds, and each assertFalse carries a message, for example "no berry in month 0, third 3". With the mushroom category at hand, the same loop also checks that Chaga is among the mushrooms in every period. The category list test already relies on that, since its comment says Chaga is gathered all year and the mark check expects a mark in every month. So the mushroom list's filter also always exercises the non-empty branch.

Edge cases. The expected set is computed a moment before the tap, so a run straddling midnight at the end of a third could compare two periods. The present berry test has the same window, and I accept it rather than pin the clock, which Calendar.getInstance would not honour anyway. Robolectric resets the toast record between test methods, so the assertNull on the toast in the non-empty branch sees only what that one tap produced. That is why herbs and mushrooms each get their own test method rather than sharing one.

The class header lists what the suite covers. It names the in-season filter without qualification, so I reword it to say the filter is checked on each category and that the harvest data is checked for every third of the year. Those are what the new tests add.

Nothing the app exposes changes. The new helpers are private to the test class and use only em(), start, follow, titles and the shadows the file already calls, plus Calendar, HashMap and TreeSet, which are already imported. No import needs adding, since assertFalse with a message is an overload of the statically imported name.

What the tests now pin down is this. On any date, every list's filter shows exactly the titles whose harvest rows fall in the current month and third, or toasts and keeps the list when there are none. Separately, the bundled data guarantees a berry and Chaga in season for each of the 36 periods.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screens against the bundled database. It covers the category list with its
- * icons and season marks, the in-season filter, the sort dialog, and the item page with its notes
- * and swipes. It also covers the keyword search, which runs on a background thread. Screens are
+ * icons and season marks, the in-season filter on each category, the sort dialog, and the item page
+ * with its notes and swipes. It checks that the harvest data the in-season checks rest on covers
+ * every third of the year. It also covers the keyword search, which runs on a background thread. Screens are
  * started with their intent extras or followed from the screen that opened them. Values that
  * change with the date or the data are worked out from the calendar or the database rather than
  * written in.
@@ -77,37 +78,14 @@
 
 	@Test
 	public void inSeasonKeepsTheItemsHarvestedInTheCurrentTenDays() {
-		Calendar now = Calendar.getInstance();
-		int day = now.get(Calendar.DAY_OF_MONTH);
-		Map<String, String> today = new HashMap<String, String>();
-		// Unlike the season check above, the month goes in unchanged, so harvest rows are looked
-		// up by the zero-based Calendar month.
-		today.put(Harvest.FIELD_MONTH, String.valueOf(now.get(Calendar.MONTH)));
-		// The month is split into thirds by day: days 1 to 10 give 1, 11 to 20 give 2 and the rest
-		// 3, so the 15th gives 2 and the 31st gives 3.
-		today.put(Harvest.FIELD_DECADE, day <= 10 ? "1" : day <= 20 ? "2" : "3");
-		// A TreeSet drops duplicates, so an item with several harvest rows this period is expected
-		// once, and it compares without regard to row order.
-		TreeSet<String> expected = new TreeSet<String>();
-		for (Entity harvest : em().findBy(HarvestRepository.getInstance(), today)) {
-			Item item = (Item) em().find(ItemRepository.getInstance(), ((Harvest) harvest).getItemId());
-			if (item.getCategoryId() == Item.CATEGORY_BERRIES) {
-				expected.add(item.getTitle());
-			}
-		}
-
-		ListActivity list = start(ListActivity.class, new Intent().putExtra("type", Item.CATEGORY_BERRIES));
-		ListView listView = (ListView) list.findViewById(R.id.listview);
-		assertEquals(4, listView.getAdapter().getCount());
-		shadowOf(list).clickMenuItem(R.id.ic_menu_bag);
-
+		TreeSet<String> expected = titlesInSeason(periodOf(Calendar.getInstance()), Item.CATEGORY_BERRIES);
 		// Stops a pass where both sides are empty; for the test to pass on any date, the data
-		// needs a berry in season in every third of every month.
+		// needs a berry in season in every third of every month, which the year-wide check below
+		// verifies.
 		assertFalse(expected.isEmpty());
-		assertEquals(expected, new TreeSet<String>(titles(listView)));
-		// a second tap shows every item again
-		shadowOf(list).clickMenuItem(R.id.ic_menu_bag);
-		assertEquals(4, listView.getAdapter().getCount());
+
+		assertInSeasonToday(start(ListActivity.class, new Intent().putExtra("type", Item.CATEGORY_BERRIES)),
+				Item.CATEGORY_BERRIES, 4);
 	}
 
 	@Test
@@ -120,6 +98,36 @@
 
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void inSeasonOnTheHerbListFollowsTheHarvestCalendar() {
+		assertInSeasonToday(start(ListActivity.class, new Intent().putExtra("type", Item.CATEGORY_HERBS)),
+				Item.CATEGORY_HERBS, 4);
+	}
+
+	@Test
+	public void inSeasonOnTheMushroomListFollowsTheHarvestCalendar() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.Button1).performClick();
+		assertInSeasonToday(follow(main, ListActivity.class), mushroomCategory(), 5);
+	}
+
+	@Test
+	public void everyThirdOfEveryMonthHasABerryAndChagaInSeason() {
+		// The in-season checks run only for the date the suite runs on; this walks the whole year
+		// so that the data they rest on holds on any date.
+		int mushrooms = mushroomCategory();
+		for (int month = 0; month < 12; month++) {
+			for (int decade = 1; decade <= 3; decade++) {
+				Map<String, String> period = period(month, decade);
+				assertFalse("no berry in month " + month + ", third " + decade,
+						titlesInSeason(period, Item.CATEGORY_BERRIES).isEmpty());
+				// Chaga is gathered all year, as its season mark in the category list assumes.
+				assertTrue("no Chaga in month " + month + ", third " + decade,
+						titlesInSeason(period, mushrooms).contains("Chaga"));
+			}
+		}
 	}
 
 	@Test
@@ -244,4 +252,66 @@
 		waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
+
+	/**
+	 * Taps the in-season menu item on the given list and checks it against the harvest rows of
+	 * today. With nothing in season the list toasts and keeps all its items; otherwise it shows
+	 * exactly the items in season, and a second tap shows every item again.
+	 */
+	private void assertInSeasonToday(ListActivity list, int category, int total) {
+		TreeSet<String> expected = titlesInSeason(periodOf(Calendar.getInstance()), category);
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		assertEquals(total, listView.getAdapter().getCount());
+		shadowOf(list).clickMenuItem(R.id.ic_menu_bag);
+
+		if (expected.isEmpty()) {
+			assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+			assertEquals(total, listView.getAdapter().getCount());
+		} else {
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(expected, new TreeSet<String>(titles(listView)));
+			// a second tap shows every item again
+			shadowOf(list).clickMenuItem(R.id.ic_menu_bag);
+			assertEquals(total, listView.getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * The titles of the items of the category that have a harvest row in the period. A TreeSet
+	 * drops duplicates, so an item with several harvest rows in the period counts once, and it
+	 * compares without regard to row order.
+	 */
+	private TreeSet<String> titlesInSeason(Map<String, String> period, int category) {
+		TreeSet<String> titles = new TreeSet<String>();
+		for (Entity harvest : em().findBy(HarvestRepository.getInstance(), period)) {
+			Item item = (Item) em().find(ItemRepository.getInstance(), ((Harvest) harvest).getItemId());
+			if (item.getCategoryId() == category) {
+				titles.add(item.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * The harvest period of a date. Unlike the season mark check, the month goes in unchanged, so
+	 * harvest rows are looked up by the zero-based Calendar month. The month is split into thirds
+	 * by day: days 1 to 10 give 1, 11 to 20 give 2 and the rest 3, so the 15th gives 2 and the
+	 * 31st gives 3.
+	 */
+	private static Map<String, String> periodOf(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return period(date.get(Calendar.MONTH), day <= 10 ? 1 : day <= 20 ? 2 : 3);
+	}
+
+	private static Map<String, String> period(int month, int decade) {
+		Map<String, String> period = new HashMap<String, String>();
+		period.put(Harvest.FIELD_MONTH, String.valueOf(month));
+		period.put(Harvest.FIELD_DECADE, String.valueOf(decade));
+		return period;
+	}
+
+	/** Chanterelle, id 2, is a mushroom, so its category stands for the mushroom list. */
+	private int mushroomCategory() {
+		return ((Item) em().find(ItemRepository.getInstance(), 2)).getCategoryId();
+	}
 }
